The page indicator's title handling has grown repetitive. Building the titles wraps the text setup and a fresh anonymous click handler for every title inside one loop. The colour and size methods each repeat the same cast of every child to a text view. The behaviour is right, but it is harder to read than it should be, and a new per-title setting would have to be added in several places. Tidy this so each title is built in one place and the titles are reached one way. Taps, colours, sizes and the underline must behave as they do now. The only difference: a tap on a title that a later call to set the titles has already removed no longer reports a position.

Today `setTitles` clears the layout and loops over the titles by index. For each one it creates a `TextView`, sets its text, gravity and text size, and attaches a new anonymous `OnClickListener`. That listener captures a `final int index` copy of the loop counter and passes it to `onItemClickListener`. So every title carries its own listener object, and the loop body is mostly click plumbing around four lines of real setup. Separately, `setTextColor` and `setTextSize` each loop over the children and cast every one with `((TextView) getChildAt(i))`.

None of this is wrong, but the same knowledge is spread out. How a title looks lives inline in the loop. The fact that every child is a title text view is restated in each loop. Anyone adding, say, a padding or font setting would have to find the loop body and also remember the later setters.

I want title construction in one small private method that takes the text and returns a ready `TextView`. I also want one shared click listener held as a field. It can work out the position with `indexOfChild(v)` instead of closing over a counter. Because `setTitles` always calls `removeAllViews()` first and then adds the titles in order, the child index of a title equals its position in the `titles` array. A tap on the second of two titles reports 1 today through the captured `index`. It still reports 1 through `indexOfChild`. The listener also reads `onItemClickListener` at tap time, as the anonymous class does now, so calling `setOnItemClickListener` after `setTitles` keeps working. Some screens set up the click listener alongside the titles, and their order does not matter before or after.

One corner differs. If `setTitles` runs again while a tap on an old title is still being delivered, the old code reports that stale title's captured index. `indexOfChild` on a view no longer in the layout returns -1. Passing -1 to the listener would be worse than today, since callers probably use the position to switch pager pages. So I guard on `position >= 0` and report nothing in that case. Reporting a tap on a title that has already been replaced was never useful, and the task states this difference.

For the two setters I add a tiny `titleAt(int index)` accessor that does the cast once. `setTextColor` still colours the child whose index equals `currentIndex` with `SELECTED_COLOR` and all the others with `NORMAL_COLOR`. `setTextSize` still stores the size in `textSize` and applies it in SP to every existing child. I considered folding colour and size into one method that restyles every title. I rejected it because `setTextSize` would then also recolour titles, and some screens call `setTextColor` separately from moving the index. Recolouring on a size change could show a selection earlier than those screens expect. Keeping the two setters separate preserves exactly when colours change.

The loop in `setTitles` becomes a for-each over the strings that adds `createTitle(text)` with the same weighted `LayoutParams(0, MATCH_PARENT, 1)`. It is still followed by `setTextColor()`, so freshly built titles are coloured immediately as before. `createTitle` reads the `textSize` field, so a size set before the titles still applies to them, as it does today. `dispatchDraw`, `scroll`, `setCurrentIndex` and `setmLineWidth` need nothing. They work from `titles.length`, `scrollOffset` and `lineWidth`, not from the child views.

Public names stay as they are: `setTitles`, `setTextColor`, `setTextSize`, `setmLineWidth`, `scroll`, `setCurrentIndex` and the nested `OnItemClickListener`. Existing call sites compile and behave unchanged. No new imports are needed, since `View`, `TextView`, `Gravity` and `TypedValue` are already imported.

A test should set two titles, tap each child and check that the listener receives 0 and 1. It should check that setting the listener after the titles still delivers taps. It should check that `setTextSize(14)` before and after `setTitles` gives every title 14sp. It should check that after `setCurrentIndex(1)` and `setTextColor()`, only the second title has the selected colour. Finally, it should detach a title by calling `setTitles` again, invoke the old view's click, and confirm that nothing is reported.

@@ -33,6 +33,16 @@
     private float textSize = 16;
     private int lineWidth;
 
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
+
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -43,23 +53,22 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            TextView title = new TextView(getContext());
-            title.setText(titles[i]);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index);
-                    }
-                }
-            });
-            addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (String text : titles) {
+            addView(createTitle(text), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setTextColor();
+    }
+
+    /**
+     * Builds one centred, clickable title in the current text size.
+     */
+    private TextView createTitle(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        title.setOnClickListener(titleClickListener);
+        return title;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,15 +94,19 @@
      */
     public void setTextColor() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            titleAt(i).setTextColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            titleAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+    }
+
+    private TextView titleAt(int index) {
+        return (TextView) getChildAt(index);
     }
 
     /**
